The verification-code calls report every reply that has a parsable JSON body as a success, whatever its HTTP status. A server that answers 500 or 429 with a small JSON error object therefore reaches the listener's onSuccess, and the screen treats it like an ordinary code result. Callers should be able to opt in, through a public static switch named httpErrorsAsFailure, so that a reply outside the 2xx range reaches onFailure for both requests, with the status in the exception text. It must be off by default, so that today's behaviour stays the same for existing callers and tests.

Both request methods enqueue a call. In onResponse they read the body once, parse it with Gson into DBCodeParam, and hand the parsed code and message to listener.onSuccess. The only path to onFailure from onResponse is an exception inside the try: a missing body, a read error, invalid JSON, or onSuccess throwing. The HTTP status is never looked at. The comment in getCode says so openly: any HTTP status with a parsable body is reported as success.

This is awkward for a caller. The activity that uses these calls checks code == 0 together with the type and does nothing special with the Response it receives. A gateway or server error whose body happens to be JSON arrives at onSuccess looking like a normal answer with some nonzero code. An error whose body is HTML or empty ends up in onFailure, but wrapped as a parse failure. So the caller gets two different signals for the same kind of problem, and neither of them states the status.

I want an opt-in switch, not a change to the default. Test code in the program points baseServerAddress at local servers and depends on the present reporting, and the server may well use non-2xx statuses with meaningful JSON bodies that a caller reads through onSuccess today. A public static boolean fits how this class is already configured: baseServerAddress is a public static field that callers reassign, and the listener is static too. Adding a constructor parameter or a per-call argument would change the calling shape for a single yes-or-no choice.

I considered checking the status inside the existing try and throwing an exception, so that the catch reports it. That would run e.printStackTrace for an expected outcome, and it would wrap the status exception a second time in new IOException(e). Instead I put an explicit check before the try. If httpErrorsAsFailure is set and response.isSuccessful() is false, it calls listener.onFailure with an exception built by one small private helper and then returns. The helper closes the response, because the body will never be read and OkHttp expects an unread body to be closed. It then returns new IOException("HTTP " + response.code() + " " + response.message()). The code and the message are fields of the Response, so reading them after close is safe. Both getCode and codeValid use the same helper. The only difference between them is the type they pass, TYPE_GET or TYPE_VALID, which keeps the rule that one listener can tell the two requests apart.

The flag is read when the response arrives, not when the request starts. This matches how the shared listener already works: a change made while a request is in flight affects that request. I mention this in the field's comment so it does not surprise anyone. Making it volatile would not match baseServerAddress, and callers are expected to set it once during setup.

Two examples. A getCode reply with status 500 and the body {"code":1,"message":"busy"} today produces onSuccess(response, 1, "busy", TYPE_GET). With the flag on, it produces onFailure with an IOException whose message is "HTTP 500 Internal Server Error" over HTTP/1.1, with type TYPE_GET, and the body is never parsed. A codeValid reply with status 404 and an HTML body today reaches onFailure through the catch, after a printed stack trace, and carries a wrapped JSON syntax exception. With the flag on, it reaches onFailure directly with "HTTP 404 Not Found" and TYPE_VALID. With the flag off, both cases behave exactly as they do now.

There are some edge cases. isSuccessful covers 200 through 299, so a 204 with the flag off still goes into Gson as before. With the flag on it is a success and is parsed as it is today. OkHttp follows redirects by default, so the status checked is usually the final one. A redirect that is not followed, or a 304, counts as a failure when the flag is on, which is consistent with the 2xx rule. Over HTTP/2 the reason phrase is empty, so the text reads "HTTP 500 " with a trailing space. I accept this, because the numeric code is what a caller should match on. If listener.onFailure throws inside the new branch, the exception goes to OkHttp, just as it does from the existing onFailure callback. The null-listener caveat on setOnCallBackListener applies here unchanged.

Several comments must stay true. The class header should say that the switch exists. The getCode comment that calls any status a success must become conditional on the flag. The codeValid comment that says its handling matches getCode should mention the status check as well. The new field's comment states the default and when the flag is read.

Nothing else in the request building changes. The form fields, the paths /code/get and /code/valid, the time and sign values, and the enqueue on a fresh OkHttpClient all stay as they are, so the server sees exactly the same requests. Only the reporting of the reply changes, and only when the flag is on.

A test should start a local server, point baseServerAddress at it, enable httpErrorsAsFailure, and answer 500 with valid JSON. It should assert that onFailure is called with TYPE_GET and that the message contains "500", and that onSuccess is not called. Repeat this for codeValid with TYPE_VALID. A second case with the flag off should still see onSuccess with the parsed code, which pins the default. Because the field is static, the test must reset it to false afterwards so it does not leak into other tests that share the class.

@@ -3,7 +3,8 @@
  * a phone, and codeValid checks a code that was entered. Each call starts a new thread, which
  * builds a form POST and enqueues it on a new OkHttpClient, and the reply is parsed from JSON into
  * DBCodeParam. Results go to one shared static listener, tagged with TYPE_GET or TYPE_VALID so
- * that a single listener can tell the two requests apart.
+ * that a single listener can tell the two requests apart. With httpErrorsAsFailure set, a reply
+ * whose HTTP status is outside 2xx goes to onFailure instead of being parsed.
  */
 package com.fennora.driftingbottle.db_utils;
 
@@ -35,6 +36,13 @@
      * are still in flight.
      */
     private static CallBackListener listener;
+    /**
+     * When true, a response whose HTTP status is not 2xx is reported through onFailure, with the
+     * status code and reason in the exception text, and its body is not parsed. Off by default, so
+     * any status with a parsable body still reaches onSuccess. Like the listener, it is read when
+     * the response arrives, so changing it also affects requests that are still in flight.
+     */
+    public static boolean httpErrorsAsFailure = false;
 
     /**
      * 获取验证码
@@ -74,15 +82,20 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        if (httpErrorsAsFailure && !response.isSuccessful()) {
+                            listener.onFailure(httpError(response), TYPE_GET);
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // The body can be read only once. If the body is missing or the JSON
                             // fails to parse, the error is printed and the listener hears it as a
                             // failure.
                             DBCodeParam codeParam = gson.fromJson(response.body().string(), DBCodeParam.class);
-                            // Any HTTP status with a parsable body is reported as success, with
-                            // code and message taken from the JSON. If onSuccess itself throws,
-                            // the catch below also reports this request through onFailure.
+                            // Unless httpErrorsAsFailure is set, any HTTP status with a parsable
+                            // body is reported as success, with code and message taken from the
+                            // JSON. If onSuccess itself throws, the catch below also reports this
+                            // request through onFailure.
                             listener.onSuccess(response,codeParam.getCode(),codeParam.getMessage(),TYPE_GET);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -124,10 +137,15 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
+                        if (httpErrorsAsFailure && !response.isSuccessful()) {
+                            listener.onFailure(httpError(response), TYPE_VALID);
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
-                            // Parsing and error handling match getCode: an empty, unreadable or
-                            // invalid body ends in onFailure with TYPE_VALID.
+                            // Parsing, the status check above and error handling match getCode:
+                            // an empty, unreadable or invalid body ends in onFailure with
+                            // TYPE_VALID.
                             DBCodeParam codeParam = gson.fromJson(response.body().string(), DBCodeParam.class);
                             listener.onSuccess(response,codeParam.getCode(),codeParam.getMessage(),TYPE_VALID);
                         } catch (Exception e) {
@@ -138,6 +156,15 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the exception reported when httpErrorsAsFailure is set and the server answers with a
+     * status outside 2xx. The response is closed here, because its body is never read.
+     */
+    private static IOException httpError(Response response) {
+        response.close();
+        return new IOException("HTTP " + response.code() + " " + response.message());
     }
 
     /**
